A text element's hit box and size often disagree with the text actually on the canvas.

The box starts at startX/startY, but the text is drawn at posX/posY. The two start equal and are then moved independently, so moving one leaves the other behind. The box width and height are only replaced with the measured text inside draw. Before the first draw, and after the text, text size or typeface changes, getWidth, getHeight, getData and hitTest still use stale sizes.

The box should always be exactly where and as large as the text that is painted.

Today the element keeps two positions. posX/posY are read from the style in init and used by draw for every shape it paints. startX/startY are copied from posX/posY once, at the end of the type switch in init. After that, only their own setters move them, and hitTest uses only them. Nothing ties the two pairs together after construction, and setPosX does not touch startX.

Here is how that goes wrong. Take an element whose text starts at (10, 20). If anything later calls setPosX(100), the text is painted from x 100, but hitTest still accepts only taps between 5 and 10 + width + 5. The reverse is worse, because a caller already does it. The view places a prefix element to the left of another item with setStartX(item.getStartX() - prefix.getWidth() - 5). That moves the prefix's hit box, but draw keeps painting the prefix at its original posX. The box and the text end up in different places.

The second half of the problem is the size of the box. For type 0 items in mode 0, draw replaces width and height with the measured text: the widest line, and the text size times the line count. Until draw runs, width and height are the style's area converted from mm. setSecondaryText, setTextSize and setTypeface all change what will be painted, but none of them updates the box. The view works around this after setSecondaryText by calling setHeight(textSize) itself. It also reads prefix.getWidth() to place the prefix, which gives the style width if the prefix has not been drawn yet. getData writes width and height back to the style, so a copy taken before the first draw carries the stale area.

There is also an odd case inside draw. Text made only of line breaks, such as "\n", splits into zero lines, because split drops trailing empty strings. Neither measuring branch runs, so the box keeps whatever size it had while nothing at all is painted.

For the position, I see two choices. I could keep both pairs and make each setter move the other. Or I could drop startX/startY and have their accessors read and write posX/posY. Keeping two copies in sync invites the same drift the next time someone adds a method that moves one of them. Making the start accessors delegate to the position gives one point that both draw and hitTest use. getStartX, setStartX, getStartY and setStartY keep their names and signatures, so every caller still compiles. setStartX now also moves where the text is drawn, which is exactly what placing a prefix wants. hitTest keeps calling getStartX/getStartY and needs no change of logic.

For the size, I want the measurement to live in one place. Then draw, init and the setters cannot disagree about how a box is computed. I will split the text into lines in a small helper, using the same rule draw uses now. Text without a line break is one line; otherwise it is split on the break. A second helper measures the widest line and sets height to the text size times the line count. It does nothing unless the element is type 0, in mode 0, with a non-null text, because those are the only items draw paints text for. Type 1 and mode 1 items keep their style area, which is what their red outline uses.

With the helper, the two branches in draw collapse into one path. It gets the lines, measures them, and paints each line at posY + (i + 1) * textSize. The old single-line branch painted at posY + textSize with width set to measureText of the whole text. The new path with one line gives the same baseline, the same width and the same height, so nothing changes for single lines. Multi-line text also measures and paints exactly as before. The only case that changes is text of line breaks only: the box becomes 0 by 0, which hitTest still widens by 5 px on each side, instead of keeping a stale area.

I will call the measurement at the end of init, once the paint exists with its size and bold flag. That way a text element knows its box before it is ever drawn. I will also call it after setSecondaryText, after setTextSize has pushed the new size into the paint, after setTypeface has swapped the typeface, and in setMode. The setMode call matters because switching an element to mode 0 makes it a text item, whose box should come from its text. Switching to mode 1 leaves the current sizes alone, because the helper returns early for mode 1. draw still measures as well, since the paint could in principle be changed by something that does not go through these setters.

Null text needs care. init reads data.getText(), which may be null. Measuring in init must not throw where construction succeeded before, so the helper skips null text. draw keeps its current behaviour for null, failing where it calls contains on the text, and its comment still states that precondition. I am not turning that into a silent no-op, because that would change what draw does today.

The caller that calls setSecondaryText and then setHeight(textSize) still gets what it asked for. The setter measures the new text, and the explicit setHeight then overrides the height just as before. For a single line the two values are identical anyway. Callers that read getStartY for screen positions get posY, which is the same value they got as long as nothing had moved the two apart.

One visible difference is intended. For type 0 text items, getWidth, getHeight and getData now report the measured text box from construction onward, not the style area until the first draw. draw already overwrote those values on its first call, so this only moves that moment earlier. Other items are untouched.

Now two examples. Take a type 0, mode 0 element with text "AB\nC", text size 20, at (10, 20). Suppose the measured widths are 30 and 12. Today, before any draw, its box is the style's converted area, and a tap at (35, 50) succeeds or fails depending on that stale area. With the new code the box is 30 by 40 from construction. hitTest accepts x in (5, 45) and y in (15, 65), so (35, 50) hits. If setSecondaryText("ABCDEF") follows and "ABCDEF" measures 60, the box becomes 60 by 20 at once, without waiting for a redraw. For the second example, call setStartX(0) on the same element. Today the box moves to start at 0 while the text stays painted from 10. Afterwards both the box and the text start at 0.

A test should pin down several things. getStartX and getPosX always return the same value after either setter is called. getWidth and getHeight right after construction equal the measured lines for single-line and multi-line text. The box follows setSecondaryText, setTextSize and setTypeface. Text of only line breaks gives a 0 by 0 box. Type 1 and mode 1 elements keep their style sizes. A null text constructs without error.

@@ -19,11 +19,6 @@
 
 public class TextElement extends BaseElement {
 
-	/**
-	 * Start of the hit box: init sets it equal to posX/posY, and only the setters move it
-	 * afterwards, while draw uses posX/posY.
-	 */
-	private float startX, startY;
 	private Paint.FontMetrics fontMetrics;
 	private int layer;
 	private int baseColor = 0xFF000000;
@@ -102,9 +97,6 @@
 			break;
 		}
 
-		this.startX = this.posX;
-		this.startY = this.posY;
-
 		textPaint = new Paint();
 		// OR-ing in full alpha keeps the text opaque whatever alpha the style color has.
 		textPaint.setColor(baseColor | getFillColor());
@@ -118,6 +110,10 @@
 
 		fontMetrics = textPaint.getFontMetrics();
 		lineLeading = (int) fontMetrics.leading;
+
+		// Text items know their box before the first draw, so hitTest, getWidth and getHeight
+		// match the text from the start.
+		updateTextBounds();
 	}
 
 	public void setText(String text) {
@@ -132,20 +128,24 @@
 		this.layer = layer;
 	}
 
+	/**
+	 * Start of the hit box, the same point draw paints from: it reads and moves posX/posY, so the
+	 * box and the drawn text never part.
+	 */
 	public float getStartX() {
-		return this.startX;
+		return getPosX();
 	}
 
 	public void setStartX(float startX) {
-		this.startX = startX;
+		setPosX(startX);
 	}
 
 	public float getStartY() {
-		return startY;
+		return getPosY();
 	}
 
 	public void setStartY(float startY) {
-		this.startY = startY;
+		setPosY(startY);
 	}
 
 	public float getPosX() {
@@ -194,6 +194,7 @@
 
 	public void setSecondaryText(String secondaryText) {
 		this.secondaryText = secondaryText;
+		updateTextBounds();
 	}
 
 	public int getTextSize() {
@@ -202,8 +203,9 @@
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
-		// The paint changes at once, so the next draw measures and paints at the new size.
+		// The paint changes at once and the box is measured again at the new size.
 		textPaint.setTextSize(getTextSize());
+		updateTextBounds();
 	}
 
 	public int getFillColor() {
@@ -236,10 +238,12 @@
 			typeFace = Typeface.create(getFontFamily(), Typeface.NORMAL);
 		}
 		textPaint.setTypeface(typeFace);
+		updateTextBounds();
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		updateTextBounds();
 	}
 
 	/**
@@ -295,6 +299,36 @@
 			else
 				this.textPaint.setColor(baseColor | getFillColor());
 		}
+	}
+
+	/**
+	 * Splits the data text into the lines draw paints. Text ending in one line break gives a
+	 * single line, and text of line breaks only gives none, because split drops trailing empty
+	 * strings.
+	 */
+	private String[] getLines() {
+		if (getSecondaryText().contains(LINE_BREAK))
+			return getSecondaryText().split(LINE_BREAK);
+		return new String[] { getSecondaryText() };
+	}
+
+	/**
+	 * Sets width to the widest line and height to the text size times the line count, the box
+	 * draw paints the text in, replacing the sizes read from the style. Only type 0 items in mode
+	 * 0 with a text paint text; the sizes of all other items are left as they are.
+	 */
+	private void updateTextBounds() {
+		if (this.type != 0 || mode != 0 || getSecondaryText() == null)
+			return;
+		String[] lines = getLines();
+		float maxWidth = 0;
+		for (String line : lines) {
+			float lineWidth = textPaint.measureText(line);
+			if (lineWidth > maxWidth)
+				maxWidth = lineWidth;
+		}
+		width = maxWidth;
+		height = getTextSize() * lines.length;
 	}
 
 	@Override
@@ -318,35 +352,14 @@
 			// Text is drawn only for type 0 in mode 0, and the data text must not be null here
 			// because contains is called on it.
 			if (this.type == 0) {
-				if (getSecondaryText().contains(LINE_BREAK)) {
-					String[] lines = getSecondaryText().split(LINE_BREAK);
-					// Width is the widest line and height is the text size times the line count.
-					// Text ending in one line break splits to a single line, because split drops
-					// trailing empty strings.
-					if (lines.length > 1) {
-						float maxWidth = 0;
-						for (String line : lines) {
-							float lineWidth = textPaint.measureText(line);
-							if (lineWidth > maxWidth)
-								maxWidth = lineWidth;
-						}
-						width = maxWidth;
-						height = getTextSize() * lines.length;
-					} else if (lines.length == 1) {
-						height = getTextSize();
-						width = textPaint.measureText(lines[0]);
-					}
-					for (int i = 0; i < lines.length; i++) {
-						// Each baseline is one text size below the last; with size 20 at y 50,
-						// three lines sit at 70, 90 and 110.
-						canvas.drawText(lines[i], getPosX(), getPosY() + (i + 1) * getTextSize(), textPaint);
-					}
-				} else {
-					// A single line sets height to one text size and width to its measured length,
-					// replacing the sizes read from the style.
-					height = getTextSize();
-					width = textPaint.measureText(getSecondaryText());
-					canvas.drawText(getSecondaryText(), getPosX(), getPosY() + getTextSize(), textPaint);
+				String[] lines = getLines();
+				// Measured again here as well, so the box matches the lines as painted; text of
+				// line breaks only paints nothing and gets a 0 x 0 box.
+				updateTextBounds();
+				for (int i = 0; i < lines.length; i++) {
+					// Each baseline is one text size below the last; with size 20 at y 50,
+					// three lines sit at 70, 90 and 110.
+					canvas.drawText(lines[i], getPosX(), getPosY() + (i + 1) * getTextSize(), textPaint);
 				}
 			}
 		}
